The effect list's cell binding repeats itself. Each of the nineteen position branches sets the caption from effectNames by hand, with the index typed out again every time. All nineteen comparisons also run on every bind, even after the one that matched. Adding, removing or reordering an effect means touching the filter call and the caption in step, and one slip mislabels a thumbnail.

The caption should follow from the position alone, taken once from the names table. The filter choice should read as a single exclusive choice. What each cell shows must stay exactly as it is, including for positions past the last effect.

Today getView first styles the cell for selection and then runs a chain of nineteen independent if statements, one per position from 0 to 18. Each branch makes two calls. It passes imageView to one ImageFilters method, then calls textView.setText with effectNames at a literal index equal to the position it tested. After the chain, the thumbnail is decoded and set on the same view. The comment above the chain already states the rule the code follows: position 8 calls applyGold and shows effectNames[8], "Gold".

The duplication comes from that rule. Because every branch's caption index equals the position it compares against, the nineteen setText lines are one lookup written out nineteen times. They hold no information that position does not already carry. They are also the easiest place for a mistake to hide: a branch that tests 12 but reads effectNames[13] would compile and quietly mislabel the Candy thumbnail. Nothing but careful reading would catch it.

The second awkwardness is that the branches are separate ifs, not one chain. Only one can ever match, since position has a single value. Yet every bind evaluates all nineteen comparisons. The code reads as though several branches might apply together, which is not the case. Chaining them with else if makes the exclusivity plain in the structure, and evaluation stops at the first match. Positions 8 through 18 also carry a stray blank line before their closing brace, which the earlier branches lack. Those blank lines go away with the repeated setText lines.

I keep the filter calls as they are, one branch per position. The nineteen ImageFilters methods are distinct static methods, so there is no index into them without reflection or a table of callbacks. Either would be heavier and less direct than the chain, and nothing else in this class uses that style. A switch would serve just as well as else if. But it rewrites every branch header and adds a break to each, for no real gain over the chain. Else if keeps the existing comparisons exactly as written, which also keeps the mapping easy to check against the comment above it.

The caption then becomes one guarded lookup after the chain: if position is at least 0 and below effectNames.length, set effectNames[position]. The guard matters. The old code set no caption for any position outside 0 to 18. The array holds nineteen names, so its length is 19, and the check admits exactly the positions 0 through 18 that the old branches covered. A position of 19 or more fails the check and gets no caption, as before. The lower bound keeps a negative position from throwing ArrayIndexOutOfBoundsException. The old chain simply ignored such a value, and the new code must too. The adapter should never see one, but I do not want the refactor to add a new failure mode.

Take position 8. Today all nineteen comparisons run. Branch 8 calls ImageFilters.applyGold(imageView) and sets "Gold". Branches 9 to 18 are still tested and skipped. After the change, the chain matches at its ninth comparison, calls applyGold, and skips the rest. The caption lookup then finds 8 below 19 and sets effectNames[8], which is "Gold". Take position 20, which arises only if more than nineteen EffectItems are passed in. Today no branch matches, so there is no filter call and no setText. After the change, the chain falls through, 20 is not below 19, and again there is no filter call and no caption. In both cases the thumbnail is still decoded and set afterwards.

One difference in order exists. Before, the caption for a position was set right after that position's filter call. Now every filter call comes before the caption. The filter methods receive only the ImageView, so they probably touch nothing but that view and never the TextView. Under that assumption the order of the two calls is invisible. I will still check that no ImageFilters method reaches into the cell's layout before relying on it.

The recycled-cell behaviour stays as it was. For positions 0 to 18 the caption is always overwritten, exactly as the old branches did. For positions past 18, a reused cell keeps whatever caption it last had, as it does today. Fixing that would be a behaviour change rather than a simplification, so I leave it alone. The selection styling above the chain and the bitmap decode below it are untouched. selectedPosition is still read on each pass, and setSelectedPosition, which the editing activity calls when the user picks an effect, is unchanged.

The comment above the chain needs a small correction. It now says that positions past 18 get neither a filter call nor a caption "here", and the caption is no longer set in that block. I reword it to say that only the first matching branch runs and that positions past 18 get no filter call. A new short comment above the caption lookup says that the caption is taken once by index and that positions outside effectNames get none. The header comment at the top of the file still holds. It describes the filter call, the caption from effectNames at the same index, and the final decode, all of which stay.

The javadoc on effectNames says the names are indexed by position 0 through 18, in the same order as the filter calls in getView. That stays true: the chain still runs in that order and the lookup uses the position directly. The public field, its contents and its order stay the same. Other code may read it, and the caption lookup now depends on it more directly than before.

A test should bind every position from 0 to 18 and check that the caption equals effectNames at that position. It should also check that the matching ImageFilters method ran, for example by inspecting whatever the filter leaves on the view. Binding a position of 19 or beyond with a fresh cell should leave the caption empty and raise no exception. The selected position should still show laySelect visible, with white text on the accent colour. Any other position should hide it and show black text on white. These checks pin down the behaviour the old chain produced, so they pass against both versions.

The result is the same cells with the same filters, captions and styling. The mapping from position to name lives in one place, the names array. The chain shows by its structure that exactly one filter applies. Adding an effect later means one new branch and one new array entry, not a third line that must repeat an index correctly.

@@ -89,93 +89,50 @@
         }
 
         // Positions map one to one: e.g. position 8 calls applyGold and shows effectNames[8],
-        // "Gold". Positions past 18 get neither a filter call nor a caption here.
+        // "Gold". Only the first matching branch runs; positions past 18 get no filter call.
         if (position == 0) {
             ImageFilters.applyOriginal(imageView);
-            textView.setText(this.effectNames[0]);
+        } else if (position == 1) {
+            ImageFilters.applyGreyscale(imageView);
+        } else if (position == 2) {
+            ImageFilters.applySepia(imageView);
+        } else if (position == 3) {
+            ImageFilters.applyBloom(imageView);
+        } else if (position == 4) {
+            ImageFilters.applyKakao(imageView);
+        } else if (position == 5) {
+            ImageFilters.applyOld(imageView);
+        } else if (position == 6) {
+            ImageFilters.applyMoon(imageView);
+        } else if (position == 7) {
+            ImageFilters.applyNight(imageView);
+        } else if (position == 8) {
+            ImageFilters.applyGold(imageView);
+        } else if (position == 9) {
+            ImageFilters.applyBlue(imageView);
+        } else if (position == 10) {
+            ImageFilters.applyCharm(imageView);
+        } else if (position == 11) {
+            ImageFilters.applyHappy(imageView);
+        } else if (position == 12) {
+            ImageFilters.applyCandy(imageView);
+        } else if (position == 13) {
+            ImageFilters.applySmoky(imageView);
+        } else if (position == 14) {
+            ImageFilters.applyGreen(imageView);
+        } else if (position == 15) {
+            ImageFilters.applyToon(imageView);
+        } else if (position == 16) {
+            ImageFilters.applyMoonrise(imageView);
+        } else if (position == 17) {
+            ImageFilters.applyMidnight(imageView);
+        } else if (position == 18) {
+            ImageFilters.applyPunch(imageView);
         }
-        if (position == 1) {
-            ImageFilters.applyGreyscale(imageView);
-            textView.setText(this.effectNames[1]);
-        }
-        if (position == 2) {
-            ImageFilters.applySepia(imageView);
-            textView.setText(this.effectNames[2]);
-        }
-        if (position == 3) {
-            ImageFilters.applyBloom(imageView);
-            textView.setText(this.effectNames[3]);
-        }
-        if (position == 4) {
-            ImageFilters.applyKakao(imageView);
-            textView.setText(this.effectNames[4]);
-        }
-        if (position == 5) {
-            ImageFilters.applyOld(imageView);
-            textView.setText(this.effectNames[5]);
-        }
-        if (position == 6) {
-            ImageFilters.applyMoon(imageView);
-            textView.setText(this.effectNames[6]);
-        }
-        if (position == 7) {
-            ImageFilters.applyNight(imageView);
-            textView.setText(this.effectNames[7]);
-        }
-        if (position == 8) {
-            ImageFilters.applyGold(imageView);
-            textView.setText(this.effectNames[8]);
 
-        }
-        if (position == 9) {
-            ImageFilters.applyBlue(imageView);
-            textView.setText(this.effectNames[9]);
-
-        }
-        if (position == 10) {
-            ImageFilters.applyCharm(imageView);
-            textView.setText(this.effectNames[10]);
-
-        }
-        if (position == 11) {
-            ImageFilters.applyHappy(imageView);
-            textView.setText(this.effectNames[11]);
-
-        }
-        if (position == 12) {
-            ImageFilters.applyCandy(imageView);
-            textView.setText(this.effectNames[12]);
-
-        }
-        if (position == 13) {
-            ImageFilters.applySmoky(imageView);
-            textView.setText(this.effectNames[13]);
-
-        }
-        if (position == 14) {
-            ImageFilters.applyGreen(imageView);
-            textView.setText(this.effectNames[14]);
-
-        }
-        if (position == 15) {
-            ImageFilters.applyToon(imageView);
-            textView.setText(this.effectNames[15]);
-
-        }
-        if (position == 16) {
-            ImageFilters.applyMoonrise(imageView);
-            textView.setText(this.effectNames[16]);
-
-        }
-        if (position == 17) {
-            ImageFilters.applyMidnight(imageView);
-            textView.setText(this.effectNames[17]);
-
-        }
-        if (position == 18) {
-            ImageFilters.applyPunch(imageView);
-            textView.setText(this.effectNames[18]);
-
+        // The caption is looked up once by index; positions outside effectNames get no caption.
+        if (position >= 0 && position < this.effectNames.length) {
+            textView.setText(this.effectNames[position]);
         }
 
         // The thumbnail bitmap is set only after the filter call for this position, and it is
